The three helpers that report an index together with a size each spell out the same prefix, index, detail, size message assembly by hand. Build that format in one place so the three messages cannot drift apart. Every exception type and message text stays exactly as it is.

Three methods repeat the same four lines: throwIllegalArgumentWithDetails, throwIndexOutOfBounds and throwIndexOutOfBoundsWithDetails. Each starts a StringBuilder with the prefix, then appends the index, the detail and the size in that order. throwIndexOutOfBounds also appends a suffix. Only the exception type differs, along with that one extra value. If someone later changes how the index and size are joined in one copy, the others quietly keep the old form.

I want a private helper that takes prefix, index, detail and size and returns the joined string. Each thrower then becomes one statement that wraps that string in its own exception. throwIndexOutOfBounds concatenates its suffix onto the helper's result. I keep the helper typed as int and Object rather than using a varargs Object list, so no boxing is added and the signature matches the shape the callers already use. The helper keeps the StringBuilder seeded with the prefix instead of switching to plain concatenation. That matters because new StringBuilder(prefix) throws a NullPointerException for a null prefix, while string concatenation would print "null", and I do not want to change that behaviour. The suffix is different: StringBuilder.append of a null Object and string concatenation both produce "null", so concatenating it onto the result gives the same text as before.

The two-value helpers, such as throwIllegalArgumentWithIndex and throwIllegalStateWithDetail, are short enough that routing them through a shared builder gains little, so I leave them alone. The javadoc comments on message order stay true.

The outputs stay the same. EnumList calls throwIndexOutOfBoundsWithDetails("index: ", index, ", size: ", length), and with index 5 and size 3 it still gets an IndexOutOfBoundsException reading "index: 5, size: 3". That is the exact string the existing test compares against. ("index ", 4, " of ", 3, " items") still gives "index 4 of 3 items", and ("i=", 3, " n=", 2) through throwIllegalArgumentWithDetails still gives an IllegalArgumentException with "i=3 n=2". A test can pin down throwIndexOutOfBounds with its suffix alongside the existing check.

@@ -37,11 +37,7 @@
      * Message order is prefix, index, detail, size; ("i=", 3, " n=", 2) gives "i=3 n=2".
      */
     public static void throwIllegalArgumentWithDetails(String prefix, int index, Object detail, int size) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(index);
-        sb.append(detail);
-        sb.append(size);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(indexMessage(prefix, index, detail, size));
     }
 
     /**
@@ -49,12 +45,7 @@
      * items".
      */
     public static void throwIndexOutOfBounds(String prefix, int index, Object detail, int size, Object suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(index);
-        sb.append(detail);
-        sb.append(size);
-        sb.append(suffix);
-        throw new IndexOutOfBoundsException(sb.toString());
+        throw new IndexOutOfBoundsException(indexMessage(prefix, index, detail, size) + suffix);
     }
 
     public static void throwIOException(String prefix, Object detail) throws IOException {
@@ -74,11 +65,16 @@
     }
 
     public static void throwIndexOutOfBoundsWithDetails(String prefix, int index, Object detail, int size) {
+        throw new IndexOutOfBoundsException(indexMessage(prefix, index, detail, size));
+    }
+
+    // Joins prefix, index, detail and size in that order, with no separators added.
+    private static String indexMessage(String prefix, int index, Object detail, int size) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(index);
         sb.append(detail);
         sb.append(size);
-        throw new IndexOutOfBoundsException(sb.toString());
+        return sb.toString();
     }
 
     public static void throwIllegalStateWithDetail(String prefix, Object detail) {
